The start-up tests stop short of the point they are about. After a refusal, the second start only has to open some activity, and a start after consent passes as soon as it asks for permissions. The early tap on skip is never followed by a consent, so a splash that hangs afterwards would go unnoticed. The bottom bar is walked in one direction only. Every start in which the user agrees, or has agreed before, should be followed to the main screen, repeated refusals covered, and every switch between two tabs tried. No existing check may get weaker.

These tests describe the start as a user meets it, and a user's start ends on the main screen. Only firstRunAgreesThenShowsMainScreenAndItsTabs holds the app to that: it takes the started intent and compares its component with MainActivity. The other two cases stop earlier, and each leaves room for a broken start to pass.

The weakest spot is the refusal case. Its second start agrees, allows the permissions and then waits until peekNextStartedActivity is not null. It never looks at what was started. If the splash opened a wrong activity after an earlier refusal, the condition would be true and the test would go on. With the new lines the same start has to yield an intent whose class name equals MainActivity's, so that mistake fails at assertEquals.

The third start in that case is looser still. It is satisfied by either a request for result or any started activity. Take a start that asks for permissions and then hangs once they are answered: today getNextStartedActivityForResult returns the request, the wait ends, no dialog is showing, and the test passes. Under the new lines the request is answered and the test keeps waiting for the main screen, so the hang becomes a failure.

There is a subtler problem in the same place. The second start's intent is only peeked at, never taken. If the Robolectric version in use keeps one record of started activities for all activities, which is probably so but should be checked, that leftover intent already satisfies the third start's wait before the third start has done anything. Taking the intent at the end of each agreed start removes the doubt whichever way the recording works.

The skip case proves that a tap before consent opens nothing, and that the dialog is shown. It does not prove that the splash still works afterwards. An early tap that marked the splash as finished would leave a user agreeing to a dialog that leads nowhere, and assertNull would be content with that. So I keep both checks as they are and then agree in that very dialog, expecting the main screen.

All these paths share the same steps: press the agree button, allow the permissions, wait, take the intent, compare the class. Writing them out in each test is how the second start came to lack the last two. I put them into agreeAndOpenMain, with the waiting and comparing in mainScreenIntentOf, because a start after consent needs that half without the dialog. The first-run test uses the same helper and still gets the intent back, since it builds MainActivity from it.

The refusal case also mixes two subjects, and its name says that a second start skips the dialog, while in its body the second start shows it and the third one skips it. I split it into refusingClosesTheAppAndEachNextStartAsksAgain and startAfterConsentReachesMainScreenWithoutTheDialog. The old method name goes away, so anyone who runs that single method by name has to use the new ones. Every check it made lives on in one of the two.

For refusals I go through two in a row before agreeing. One refusal followed by a consent shows that the dialog comes back once; two show that it comes back after a start that was itself a repeat. Each round keeps the present assertions: the splash is finishing and has started nothing. The final start then agrees and must reach the main screen.

With several starts in one test, the latest recorded dialog could belong to an earlier start. The present code clears the record with ShadowDialog.reset only before the third start. I move that into startSplash, which clears and then builds, so each start in these two tests begins with an empty record. The tests with a single start have no earlier dialog of their own to confuse, so I leave their construction alone.

A start after consent may or may not ask for permissions again, and the present test deliberately accepts both. I don't want to narrow that, because the choice belongs to the splash. The test therefore looks at the first thing started: if the intent carries the NAMES extra it is a permission request and is answered, otherwise it is left for mainScreenIntentOf to take. This relies on a request appearing among the plainly started activities as well as those started for result, which is how allowPermissions appears to treat it. The check that no dialog is showing stays where it was, right after the wait and before any answer is given.

An alternative would be to wait directly for an intent naming MainActivity and ignore everything else. I prefer not to, because a wrong activity would then show up only as a timeout, whereas the comparison reports the class that was actually opened. Testing a refused permission would also be tempting, but nothing here states what the splash should do then, and I would be inventing the expected result.

The tab walk runs with i at 3, 2, 1, 0. Assuming the pager opens on tab 0, that makes four moves: 0 to 3, 3 to 2, 2 to 1 and 1 to 0. Four tabs allow twelve moves between different tabs, so eight are never tried, among them every step to the right except the first jump. A ViewPager may discard the views of pages far from the current one, so coming back to tabs 2 and 3 after leaving them is worth checking.

A second round over 1, 2, 0, 2, 3, 1, 3, 0 starts from tab 0, where the first round has just been asserted to end, and makes exactly the eight missing moves, each once. At its first step, the button rb_video must bring the pager to item 1 and a VideoFragment with a view must be present; today nothing ever goes from 0 to 1. The click and its assertions move into openTab with the same strictness: the page index, exact class equality, and a fragment and view that are not null. It takes the expected class by the clicked index, which equals the current item once the index has been asserted, so the lookup is the same.

Only the first round prints its tabs, so the tab part of the console output stays one entry per tab. The privacy dialog is printed a few more times, because more starts show it. What remains to confirm by running is the behaviour these cases newly demand of the app: that an early skip tap leaves consent working, and that each tab survives being left and reopened. If either fails, it is a defect in the start or the tabs and should be mended there, not by loosening the test.

@@ -5,7 +5,8 @@
  * the main looper while polling a condition, findText locates a label to click by its exact
  * trimmed text, and show with collect prints the visible text of a view tree. allowPermissions and
  * bindServicesAsTheSystemDoes play the system's part in the permission answer and the service
- * binding.
+ * binding. agreeAndOpenMain and mainScreenIntentOf follow a splash to the main screen, and openTab
+ * makes and checks one visit to a tab.
  */
 package com.dranevo.recorder.activity;
 
@@ -154,6 +155,43 @@
                 new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
     }
 
+    /** Starts the app anew; a dialog recorded afterwards belongs to this start, not an earlier one. */
+    private static ActivityController<SplashActivity> startSplash() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Agrees in the privacy dialog, allows the permissions and returns the main screen's intent. */
+    private static Intent agreeAndOpenMain(Activity splash, Dialog dialog) throws InterruptedException {
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        allowPermissions(splash);
+        return mainScreenIntentOf(splash);
+    }
+
+    /** Waits until the splash starts an activity, which must be the main screen; takes its intent. */
+    private static Intent mainScreenIntentOf(Activity splash) throws InterruptedException {
+        // Peek leaves the intent in the queue, so the next line can take it.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Clicks a bottom button and returns the fragment that its tab must then show. */
+    private static Fragment openTab(MainActivity activity, int index, int button, Class<?> shown) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.vp_viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        // Exact class equality picks the fragment for the current page; a subclass would not
+        // match.
+        Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == shown).findFirst().orElse(null);
+        assertNotNull(tab);
+        assertNotNull(tab.getView());
+        return tab;
+    }
+
     /** The system binds the app's own services: RecService and the float-window service. */
     private static void bindServicesAsTheSystemDoes(Activity activity) {
         // Each service is created for real and its binder registered for this exact intent and
@@ -170,13 +208,7 @@
     public void firstRunAgreesThenShowsMainScreenAndItsTabs() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = privacyDialogOf(splash);
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
-        allowPermissions(splash.get());
-        // Peek leaves the intent in the queue, so the next line can take it.
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = agreeAndOpenMain(splash.get(), dialog);
         assertTrue(new File(StorageUtils.recordDir).isDirectory());
 
         // Registered before MainActivity is built, so bindings made while it is set up find these
@@ -184,23 +216,19 @@
         bindServicesAsTheSystemDoes(splash.get());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.vp_viewpager);
         int[] buttons = {R.id.rb_home, R.id.rb_video, R.id.rb_video_edit, R.id.rb_my};
         Class<?>[] tabs = {MainFragment.class, VideoFragment.class, VideoEditFragment.class, MyFragment.class};
         show("main screen, bottom bar", activity.findViewById(R.id.rg_bottom));
         // Runs from the last tab to the first, so every click, including the final one on tab 0
         // after tab 1, moves the pager to a different page.
         for (int i = buttons.length - 1; i >= 0; i--) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // Exact class equality picks the fragment for the current page; a subclass would not
-            // match.
-            Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getClass() == tabs[pager.getCurrentItem()]).findFirst().orElse(null);
-            assertNotNull(tab);
-            assertNotNull(tab.getView());
+            Fragment tab = openTab(activity, i, buttons[i], tabs[i]);
             show("tab " + i + " (" + tab.getClass().getSimpleName() + ")", tab.getView());
+        }
+        // From tab 0 again, makes each of the eight moves between two tabs that the round above
+        // leaves out, so every tab is also left and reopened. The texts are printed already.
+        for (int i : new int[] {1, 2, 0, 2, 3, 1, 3, 0}) {
+            openTab(activity, i, buttons[i], tabs[i]);
         }
     }
 
@@ -219,33 +247,45 @@
             splash.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        privacyDialogOf(splash);
+        Dialog dialog = privacyDialogOf(splash);
         // Even after the tap, the dialog shows and no activity has started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-    }
-
-    @Test
-    public void refusingClosesTheAppAndASecondStartSkipsTheDialog() throws Exception {
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The second button, refusing consent, finishes the splash without starting anything.
-        findText(privacyDialogOf(first).getWindow().getDecorView(), "暂不使用").performClick();
-        assertTrue(first.get().isFinishing());
-        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // The early tap must not jam the splash either: agreeing still opens the main screen.
+        agreeAndOpenMain(splash.get(), dialog);
+    }
+
+    @Test
+    public void refusingClosesTheAppAndEachNextStartAsksAgain() throws Exception {
+        // Refuses twice, so the dialog also has to come back after a start that was a repeat.
+        for (int i = 0; i < 2; i++) {
+            ActivityController<SplashActivity> refused = startSplash();
+            // The second button, refusing consent, finishes the splash without starting anything.
+            findText(privacyDialogOf(refused).getWindow().getDecorView(), "暂不使用").performClick();
+            assertTrue(refused.get().isFinishing());
+            assertNull(shadowOf(refused.get()).getNextStartedActivity());
+        }
 
         // A fresh start after refusing shows the dialog again; here the user agrees and grants the
         // permissions.
-        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
-        findText(privacyDialogOf(second).getWindow().getDecorView(), "同意").performClick();
-        allowPermissions(second.get());
-        waitFor(() -> shadowOf(second.get()).peekNextStartedActivity() != null);
-
-        // Clears the recorded dialogs, so the final check sees only what the third start shows.
-        ShadowDialog.reset();
-        ActivityController<SplashActivity> third = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Either a permission request or a started activity proves the third start moved past the
-        // dialog stage.
-        waitFor(() -> shadowOf(third.get()).getNextStartedActivityForResult() != null
-                || shadowOf(third.get()).peekNextStartedActivity() != null);
+        ActivityController<SplashActivity> agreed = startSplash();
+        agreeAndOpenMain(agreed.get(), privacyDialogOf(agreed));
+    }
+
+    @Test
+    public void startAfterConsentReachesMainScreenWithoutTheDialog() throws Exception {
+        ActivityController<SplashActivity> first = startSplash();
+        agreeAndOpenMain(first.get(), privacyDialogOf(first));
+
+        ActivityController<SplashActivity> later = startSplash();
+        // Either a permission request or a started activity proves the later start moved past the
+        // dialog stage; both arrive in the plain started-activities queue.
+        waitFor(() -> shadowOf(later.get()).peekNextStartedActivity() != null);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The splash may ask for the permissions again; once answered, it must go on.
+        if (shadowOf(later.get()).peekNextStartedActivity().hasExtra(NAMES)) {
+            allowPermissions(later.get());
+        }
+        mainScreenIntentOf(later.get());
     }
 }
